Adding a day's summary twice leaves two rows for the same date, because adding always inserts. From then on every read for that date returns several rows, and updates and deletes hit all of them. Which row a screen shows depends on how it picks from the list. Adding a summary for a date that is already stored should overwrite it, so each date ends up with exactly one row. Duplicates already stored for that date should be cleaned up along the way, keeping the newest. Callers also need a simple way to read that single row.

Right now addHomeDetail checks that the connection is open and creates the table if tableExists says it is missing. After that it always ends in insertHomeDetail, which builds a ContentValues from the bean and calls database.insert. It never looks for an existing row with the same home_date. The class header admits this openly: read, update and delete act on every row that shares a date. So the "keyed by home_date" idea holds only if every caller is careful never to add the same date twice.

Here is a concrete case. Suppose a caller adds a bean dated "2019-03-08" with step "100" and later adds another bean for "2019-03-08" with step "250". Today the table ends up with two rows for that date. getHomeDetailByDate("2019-03-08") returns a list of size two, in whatever order the query yields, because it passes no orderBy. The profile screen reads today's list and later deletes today's rows. Code that takes the first element of that list can easily show the stale "100". After the change, the second add finds one row for the date, drops no duplicates, and overwrites that row. The list then has one element with step "250".

I could fix this with a unique index on home_date and an insert using a conflict strategy. But the table is created by dbHelper.createHomeDetailTable, which lives outside this class, and its schema is stored on users' devices. Adding a constraint there means a migration, and the migration would fail on any device that already holds duplicates. I would rather keep the rule in the DAO, where addHomeDetail already decides between "create then insert" and "insert". It gains a third branch: if rows for the date exist, collapse them and overwrite.

Overwriting needs the same thirteen columns that insertHomeDetail writes today. So I pull the ContentValues construction out into a private toContentValues helper. insertHomeDetail keeps its name and becomes a one-line insert of those values. A new private replaceHomeDetail calls database.update with the same values and the "home_date= ?" selection. This differs on purpose from the public updateHomeDetail. That method takes twelve loose strings and leaves tag alone. Replacing a whole day's summary from a bean should write tag as well, just as a fresh insert would. Otherwise the replaced row would keep the tag from the old bean, which would be a silent mix of two records.

To detect an existing row I add a private countHomeDetail. It queries only home_date with the same selection and returns the cursor's count, closing the cursor. It uses the same eight-argument query the file already calls. It is only called after tableExists has returned true inside addHomeDetail, so it needs no check of its own.

Then there are the duplicates already on disk. Overwriting every matching row with the same values would make them identical, but there would still be several. The list method would keep returning more than one element for that date. So before the overwrite, addHomeDetail calls a public removeDuplicateHomeDetail(date). It deletes rows for the date whose rowid is below the highest rowid for that date, using a subquery on the same table. The newest insert survives and is then overwritten. I make it public and have it return the delete count. A caller that wants to clean up a date without adding anything can do so, and a test can assert the number removed. It checks isOpen and tableExists like the other public methods and returns 0 otherwise. Relying on rowid assumes the table is an ordinary rowid table. createHomeDetailTable probably creates it without WITHOUT ROWID, but that still has to be checked.

A null date needs care. Today a bean with a null date inserts a row with a NULL home_date, and nothing complains. With the new branch, passing null as a selection argument would make the query throw. So addHomeDetail reads the date once and only takes the count-and-replace path when it is non-null. A null date falls through to the plain insert it gets today. NULL never matches "home_date= ?" anyway, so there is nothing to replace.

For reading, most callers want "the summary for this date", not a list. I add getHomeDetail(date). It queries with orderBy "rowid DESC" and limit "1" and returns the first row as a bean. It returns null when the connection is closed, the table is missing or nothing matches. Ordering by rowid means it returns the newest row even on a device where duplicates have not been cleaned up yet. So it agrees with the row that removeDuplicateHomeDetail would keep. Unlike the list method, it closes its cursor whether or not a row was found.

The projection and the index-to-setter mapping would then appear twice. So I move the thirteen column names into a private static HOME_DETAIL_COLUMNS array. The cursor-to-bean code moves into a private readHomeDetail. getHomeDetailByDate keeps its selection, its lack of ordering, its empty-list behaviour and its cursor handling exactly as they are. Only the projection literal and the loop body are replaced with the shared pieces, so the profile screen's call gets the same kind of list as before. The comment that explained indexes 0 through 12, with 9 as tag and 10 as maxHeart, moves onto readHomeDetail, where those indexes now live.

The public surface stays compatible. addHomeDetail keeps its signature and differs only when the date is already stored, which is the behaviour the task asks for. deleteHomeDetail, updateHomeDetail and getHomeDetailByDate keep their signatures, selections and log lines. The two new public methods are additions. updateHomeDetail still does nothing when no row matches, so its comment stays true. The class header does need rewriting. It says add inserts without looking for an existing row, and that home_date is the only column any method selects on. Both become false once rowid is used to pick the newest row.

One subtlety is the order inside addHomeDetail: collapse first, then overwrite. If I overwrote first and then collapsed, the result would be the same row. But the update would touch every duplicate for nothing. Collapsing first keeps the update down to one row once duplicates are gone. Both steps run on the same connection without a transaction, like the rest of the class. A failure between them leaves one old row for the date, which is no worse than today.

A test should pin down the following. Two adds for the same non-null date leave getHomeDetailByDate with exactly one element carrying the second bean's values, tag included. An add for a new date still inserts. Two adds with a null date still produce two rows and do not throw. With three rows pre-inserted directly for a date, removeDuplicateHomeDetail returns 2, and getHomeDetail returns the values of the third row. getHomeDetail returns null for an unknown date and for a missing table. removeDuplicateHomeDetail returns 0 on a date with a single row.

@@ -2,9 +2,10 @@
  * Keeps per-date summary rows keyed by the home_date string. Each row holds score, step, distance,
  * calory, temperature, uiray, sport and sleep percentages, tag, maxHeart, sleepHour and
  * sleepOriginal. Callers add a row, creating the table on first use; read the rows for a date;
- * update them in place; or delete them. home_date is the only column any method selects on.
- * addHomeDetail inserts without looking for an existing row, so the read, update and delete
- * methods act on every row that shares a date.
+ * update them in place; or delete them. Rows are found by home_date; rowid only decides which of
+ * several rows for one date is the newest. addHomeDetail keeps one row per date: when the date is
+ * already stored it drops all but the newest row and overwrites that one instead of inserting.
+ * The list read, update and delete methods still act on every row that shares a date.
  */
 package com.melrenia.wearheart.db;
 
@@ -20,15 +21,37 @@
 
 public class HomeDetailDao extends BaseDao {
 
+    private static final String[] HOME_DETAIL_COLUMNS = new String[]{"home_date",
+            "score", "step", "distance",
+            "calory", "temperature", "uiray",
+            "sportPercent", "sleepPercent", "tag",
+            "maxHeart", "sleepHour", "sleepOriginal"};
+
     public HomeDetailDao(Context context) {
         super(context);
 
     }
 
     /**
-     * Writes thirteen columns. The bean's date getter fills home_date.
+     * Writes thirteen columns as a new row. The bean's date getter fills home_date.
      */
     private void insertHomeDetail(HomeDetailBean record) {
+        database.insert(HeartDatabaseHelper.TABLE_HOME_DETAIL, null, toContentValues(record));
+    }
+
+    /**
+     * Overwrites all thirteen columns, tag included, on every row whose home_date equals the
+     * bean's date.
+     */
+    private void replaceHomeDetail(HomeDetailBean record) {
+        database.update(HeartDatabaseHelper.TABLE_HOME_DETAIL, toContentValues(record),
+                "home_date= ?", new String[]{record.getDate()});
+    }
+
+    /**
+     * Copies the bean into the thirteen columns. The bean's date getter fills home_date.
+     */
+    private ContentValues toContentValues(HomeDetailBean record) {
         ContentValues values = new ContentValues();
         values.put("home_date", record.getDate());
         values.put("score", record.getScore());
@@ -44,7 +67,7 @@
         values.put("sleepHour", record.getSleepHour());
         values.put("sleepOriginal", record.getSleepOriginal());
 
-        database.insert(HeartDatabaseHelper.TABLE_HOME_DETAIL, null, values);
+        return values;
     }
 
     public void deleteHomeDetail(String date) {
@@ -60,12 +83,20 @@
 
     /**
      * Does nothing while the connection is closed. Otherwise it creates the table if tableExists
-     * reports false and then inserts one more row for the date.
+     * reports false and inserts a row for the date. When the table already holds rows for the
+     * date, it first drops all but the newest of them and then overwrites that row, so the date
+     * ends up with exactly one row. A bean without a date is always inserted.
      */
     public void addHomeDetail(HomeDetailBean record) {
         if (database.isOpen()) {
             if (tableExists(HeartDatabaseHelper.TABLE_HOME_DETAIL)) {
-                insertHomeDetail(record);
+                String date = record.getDate();
+                if (date != null && countHomeDetail(date) > 0) {
+                    removeDuplicateHomeDetail(date);
+                    replaceHomeDetail(record);
+                } else {
+                    insertHomeDetail(record);
+                }
             } else {
                 dbHelper.createHomeDetailTable(database);
                 insertHomeDetail(record);
@@ -73,38 +104,66 @@
         }
     }
 
+    /**
+     * Returns the newest row stored for the date, or null when the connection is closed, the
+     * table is missing, or no row matches.
+     */
+    public HomeDetailBean getHomeDetail(String date) {
+        HomeDetailBean record = null;
+        if (database.isOpen() && tableExists(HeartDatabaseHelper.TABLE_HOME_DETAIL)) {
+            Cursor cursor = database.query(HeartDatabaseHelper.TABLE_HOME_DETAIL, HOME_DETAIL_COLUMNS,
+                    "home_date= ?", new String[]{date}, null, null, "rowid DESC", "1");
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    record = readHomeDetail(cursor);
+                }
+                cursor.close();
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Deletes every row for the date except the one with the highest rowid, which is the one
+     * inserted last. Returns the number of rows removed; 0 when the connection is closed, the
+     * table is missing, or the date has at most one row.
+     */
+    public int removeDuplicateHomeDetail(String date) {
+        if (database.isOpen() && tableExists(HeartDatabaseHelper.TABLE_HOME_DETAIL)) {
+            return database.delete(HeartDatabaseHelper.TABLE_HOME_DETAIL,
+                    "home_date = ? AND rowid < (SELECT MAX(rowid) FROM "
+                            + HeartDatabaseHelper.TABLE_HOME_DETAIL + " WHERE home_date = ?)",
+                    new String[]{date, date});
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the rows for the date. Callers check that the table exists first.
+     */
+    private int countHomeDetail(String date) {
+        int count = 0;
+        Cursor cursor = database.query(HeartDatabaseHelper.TABLE_HOME_DETAIL, new String[]{"home_date"},
+                "home_date= ?", new String[]{date}, null, null, null, null);
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
     public List<HomeDetailBean> getHomeDetailByDate(String date) {
         List<HomeDetailBean> data = new ArrayList<HomeDetailBean>();
         // Returns a list because several rows can share a date. The list is empty when the
         // connection is closed, the table is missing, or no row matches.
         if (database.isOpen() && tableExists(HeartDatabaseHelper.TABLE_HOME_DETAIL)) {
             Cursor cursor = database
-                    .query(HeartDatabaseHelper.TABLE_HOME_DETAIL, new String[]{"home_date",
-                                    "score", "step", "distance",
-                                    "calory", "temperature", "uiray",
-                                    "sportPercent", "sleepPercent", "tag",
-                                    "maxHeart", "sleepHour", "sleepOriginal"}, "home_date= ?",
+                    .query(HeartDatabaseHelper.TABLE_HOME_DETAIL, HOME_DETAIL_COLUMNS, "home_date= ?",
                             new String[]{date}, null, null, null,
                             null);
-            // The indexes follow the projection order, 0 home_date through 12 sleepOriginal; for
-            // example, 9 is tag and 10 is maxHeart.
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    HomeDetailBean sportRecord = new HomeDetailBean();
-                    sportRecord.setDate(cursor.getString(0));
-                    sportRecord.setScore(cursor.getString(1));
-                    sportRecord.setStep(cursor.getString(2));
-                    sportRecord.setDistance(cursor.getString(3));
-                    sportRecord.setCalory(cursor.getString(4));
-                    sportRecord.setTemperature(cursor.getString(5));
-                    sportRecord.setUiray(cursor.getString(6));
-                    sportRecord.setSportPercent(cursor.getString(7));
-                    sportRecord.setSleepPercent(cursor.getString(8));
-                    sportRecord.setTag(cursor.getString(9));
-                    sportRecord.setMaxHeart(cursor.getString(10));
-                    sportRecord.setSleepHour(cursor.getString(11));
-                    sportRecord.setSleepOriginal(cursor.getString(12));
-                    data.add(sportRecord);
+                    data.add(readHomeDetail(cursor));
                 }
                 cursor.close();
             }
@@ -139,5 +198,27 @@
         }
     }
 
+    /**
+     * Builds a bean from the cursor's current row. The indexes follow HOME_DETAIL_COLUMNS,
+     * 0 home_date through 12 sleepOriginal; for example, 9 is tag and 10 is maxHeart.
+     */
+    private HomeDetailBean readHomeDetail(Cursor cursor) {
+        HomeDetailBean sportRecord = new HomeDetailBean();
+        sportRecord.setDate(cursor.getString(0));
+        sportRecord.setScore(cursor.getString(1));
+        sportRecord.setStep(cursor.getString(2));
+        sportRecord.setDistance(cursor.getString(3));
+        sportRecord.setCalory(cursor.getString(4));
+        sportRecord.setTemperature(cursor.getString(5));
+        sportRecord.setUiray(cursor.getString(6));
+        sportRecord.setSportPercent(cursor.getString(7));
+        sportRecord.setSleepPercent(cursor.getString(8));
+        sportRecord.setTag(cursor.getString(9));
+        sportRecord.setMaxHeart(cursor.getString(10));
+        sportRecord.setSleepHour(cursor.getString(11));
+        sportRecord.setSleepOriginal(cursor.getString(12));
+        return sportRecord;
+    }
+
 
 }
